Returning to the "my relation" screen only refreshes the section whose header was opened last, not the section the user actually worked in. If someone opens "zn", then "kq", takes a test from a "zn" paper and comes back, "kq" is re-fetched while "zn" keeps its old rows. Reopening "zn" later shows that stale list too, because a loaded section is not fetched again. Also, the first resume sends a list request with no section at all, which can never fill anything. On return, every section the user has opened should be refreshed, and a screen with nothing opened should send nothing.

Today onResume calls registHttp4List(), and that method builds its request from the type field. The field holds whichever header was expanded most recently, so the refresh follows that header. It does not follow the section the user left the screen from. The test, record and ranking screens are opened from rows of any of the three lists. Those rows are mapped with sectionOf(sjid), which can easily differ from type. So the section whose results changed is often not the one that gets re-fetched.

The staleness also lasts. Once a section has loaded, its isFirst flag is false. Reopening its header then only sets the ListView visible and sends no request. A section that missed the resume refresh keeps its outdated rows until it is again the section named by type when the screen resumes.

The first resume is wasteful in its own way. After onCreate, type is still null, so SECTIONS.indexOf(type) is -1 and the request goes out with "sjlx=null". onSuccess maps a negative statusCode to a null section and changes nothing. The round trip is pure waste, and so is the odd query it sends. Creating the activity through Robolectric's setup() runs onResume, so that path fires this pointless request every time.

My fix makes registHttp4List take the section as an argument instead of reading the field. onResume then walks SECTIONS and requests each section that is worth refreshing. Because each request carries SECTIONS.indexOf(section), the existing onSuccess already files every reply under the right list. This holds even when several replies are in flight at once, because each reply carries the index of its own request. So onSuccess needs no change.

Which sections qualify? A section qualifies if it has loaded at least once (isFirst false), even when it is now collapsed. Its hidden list will be shown again without a request when it is reopened, so it must be kept current. An expanded section that has not loaded yet also qualifies, because its first request is either still pending or failed. The old code would retry such a section on resume when it happened to be type, and I keep that retry for all of them. A duplicate reply for a pending section is harmless: onSuccess clears and refills the list, so the second reply simply replaces the first. A section that was never opened stays untouched, since its header still shows the collapsed arrow and nobody has asked for it. I put this rule in one small private helper keyed by the section name. It returns false for anything outside the three names.

The onClick cases keep setting type, because sectionOf still falls back to it when a sjid is in no list. They now pass their own literal section to registHttp4List rather than relying on the field just assigned. This means the request no longer depends on the order of those statements. I considered leaving onClick on registHttp4List(type). I prefer the explicit name because the method no longer has an implicit dependency on the field.

Here is one example. The user opens zn, which loads, then opens kq, which loads, taps a zn paper's test and comes back. Today onResume sends index 2 with "sjlx=kq" only, and znLists keeps its old rows. With the change, onResume sends index 0 with "sjlx=zn" and index 2 with "sjlx=kq", and both lists are replaced. In a second example, a fresh screen resumes with nothing opened. Today one request goes out with index -1 and "sjlx=null". After the change, no request is sent at all.

The comments on onResume and registHttp4List describe the field-based, possibly-null behaviour, so I rewrite them to match. The onSuccess comment about negative indices stays true of its own code, so I leave it. A Robolectric test should pin down three things. A freshly set-up activity issues no list request. After two sections are marked loaded, a resume requests exactly those two indices. A section that was never opened is never requested.

@@ -147,20 +147,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the section named by type each time the screen returns; before any header is
-        // opened type is null, the index sent is -1, and onSuccess then fills no section.
-        registHttp4List();
-    }
-
-    /**
-     * Sends the current section in sjlx along with the user's fields. The reply comes back through
+        // Refreshes every section the user has opened each time the screen returns, since a test
+        // taken from any of them can change its rows. Before any header is opened no section
+        // qualifies and nothing is sent.
+        for (String section : SECTIONS) {
+            if (needsRefresh(section)) {
+                registHttp4List(section);
+            }
+        }
+    }
+
+    /**
+     * Whether the section has been filled by a reply, or is expanded and still waiting for its
+     * first one. Sections never opened are left alone.
+     */
+    private boolean needsRefresh(String section) {
+        if ("zn".equals(section)) {
+            return zn || !isFirstZn;
+        } else if ("mn".equals(section)) {
+            return mn || !isFirstMn;
+        } else if ("kq".equals(section)) {
+            return kq || !isFirstKq;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the given section in sjlx along with the user's fields. The reply comes back through
      * onSuccess with this same path and the section's index.
      */
-    private void registHttp4List() {
-        // The index argument follows SECTIONS: "zn" gives 0, "mn" 1, "kq" 2, and null gives -1.
-        new XUtilsHttpUtil().getDataFromServer4Main(this, SECTIONS.indexOf(type),
+    private void registHttp4List(String section) {
+        // The index argument follows SECTIONS: "zn" gives 0, "mn" 1 and "kq" 2.
+        new XUtilsHttpUtil().getDataFromServer4Main(this, SECTIONS.indexOf(section),
                 "/connection/getpaperssjlist.do", false, null,
-                "sjlx=" + type, "zylx=" + user.getZylx(), "yhzyid=" + user.getZyid(),
+                "sjlx=" + section, "zylx=" + user.getZylx(), "yhzyid=" + user.getZyid(),
                 "xsid=" + user.getXsid(), "dj=" + user.getDj());
     }
 
@@ -178,7 +198,7 @@
                 } else {
                     type = "zn";
                     if (isFirstZn) {
-                        registHttp4List();
+                        registHttp4List("zn");
                     } else {
                         mrLvZnList.setVisibility(View.VISIBLE);
                     }
@@ -196,7 +216,7 @@
                 } else {
                     type = "mn";
                     if (isFirstMn) {
-                        registHttp4List();
+                        registHttp4List("mn");
                     } else {
                         mrLvMnList.setVisibility(View.VISIBLE);
                     }
@@ -215,7 +235,7 @@
                 } else {
                     type = "kq";
                     if (isFirstKq) {
-                        registHttp4List();
+                        registHttp4List("kq");
                     } else {
                         mrLvKqList.setVisibility(View.VISIBLE);
                     }
